The configuration cursor can only list (configuration id, project id) pairs for projects whose ids are in a given set. Listing the configurations of one project means building a one-element set, and listing the configurations of every loaded project means collecting all project ids first. The project summary rows already accept a single, possibly null, project id, where null means every project. The same convenience is wanted for configuration rows: passing kind 2 with a project id, or null, should yield the same two-column rows as findByTags. Kinds 0 and 1 must behave exactly as before.

The cursor has two shapes today, picked by `kind`. Kind 0 casts `filter` to a `Set`. For every loaded project whose id passes `CollectionUtils.contains(tags, id)`, it walks the project's `configurations` array and emits one row per entry: column 0 is the configuration's id and column 1 is the project id. Every other kind falls into `default`. That branch casts `filter` to a `Long`, treats null as "keep every project", and emits a five-column summary row per matching project. `writeRow` mirrors this: case 0 copies two columns, and the default copies five.

The gap is in the configuration shape. It only knows about sets. A caller that wants the configurations of project 42 has to wrap 42 in a set. A caller that wants the configurations of every project has no direct way to ask. It would have to read all projects through the provider, collect their ids into a set, and pass that back in, only for the cursor to read the same projects again. The summary shape already solves the equivalent problem with a nullable `Long`, so the cursor has two filtering conventions and only one of them offers "everything".

I want a third kind, 2, that produces exactly the kind 0 rows but filters the way the summary kind does: a `Long` project id, with null meaning every project. Callers build cursors through the provider with kinds 0 and 1 only, so giving kind 2 a meaning of its own changes nothing for them. Strictly, kind 2 today is not invalid. It lands in `default` and produces summary rows. Because no caller passes it, claiming it is safe. It is also the natural next number after the two existing kinds.

I also considered some alternatives the code itself suggests. One is to let kind 0 treat a null set as "all projects". That would change what kind 0 does with a null filter, and how `CollectionUtils.contains` treats a null collection is something I would still have to check rather than rely on. Another is to keep `default` for summaries and make kind 2 a case above it. That is the plan: `default` stays as it is, so kind 1 and any other unexpected kind keep producing summary rows exactly as now. A separate cursor class would duplicate `writeRow` and the constructor-ordering trick around `populate`, which exists precisely so that `kind`, `projects` and `filter` are already set when `populate` reads them.

Kind 2 needs the same configuration-walking loop as kind 0. Rather than copy those ten lines, I will move them into a private static helper that takes the rows list, the project node and its id. It reads `getFirstChild("configurations")`, iterates `getArray()`, and adds a `LinkedHashMap` row with keys 0 and 1. Kind 0 then keeps its set test and calls the helper. Kind 2 keeps the same `projectId == null ? true : Checks.areEqual(projectId, id)` test that the summary branch uses, and calls the helper for matching projects. The helper does exactly what the inline loop does now, in the same order, so kind 0's output is unchanged row for row.

As an example, take projects 4 (configurations 11 and 12) and 9 (configuration 13). With kind 0 and the set {4}, both today and afterwards, the rows are (11, 4) and (12, 4). With kind 2 and filter 4, today the cursor falls into `default` and yields a single five-column summary row for project 4. Afterwards it yields (11, 4) and (12, 4), the same as the set {4} does under kind 0. With kind 2 and a null filter, today it yields two summary rows, one per project. Afterwards it yields (11, 4), (12, 4) and (13, 9), in project order and then in array order within each project.

`writeRow` has to agree with `populate`. Kind 2 rows carry only keys 0 and 1, so kind 2 must take the two-column path. Letting it reach `default` would copy `input.get(2)` through `input.get(4)` as nulls into columns the consumer does not expect for this shape. I will stack `case 2:` onto `case 0:` so they share the same parameter checks and the same two `setValue` calls, and update the javadoc above `writeRow` to say that kinds 0 and 2 copy the id columns.

The documentation around `filter` stays almost true. It already says a `Set` is expected for kind 0 and a possibly null `Long` for any other kind, which covers kind 2. I will still spell out that for kind 2 null means every project's configurations, since that is the point of the new kind. The header comment describes "two shapes" and only set-based configuration filtering, so it needs to mention that configuration pairs can also be selected by a single, optional project id. The one-line `// kind:` legend gains an entry for 2. I will leave it described by behaviour, since nothing on the provider side names it yet.

For edge cases, a `Set` passed with kind 2 fails with `ClassCastException` at the cast, just as a `Set` passed to kind 1 does. That matches the documented contract, so I will not add a guard. A project id that matches no project simply produces no rows. The project's own `getChildLong("id")` could be null, in which case `Checks.areEqual` decides; with a null filter the project is kept. Its rows then carry a null project id, as the summary rows already would. A project whose `configurations` child is missing would fail in the helper exactly where kind 0 fails today. I am keeping that behaviour rather than quietly changing what kind 0 does with malformed data.

Nothing else in the class has to change. The constructor still assigns `kind`, `projects` and `filter` before calling `populate(rows)`, and the helper is static and takes `rows` explicitly, so construction order does not matter to it. The helper's name is new and private, so no other file can depend on it. The local variable named `projects` that shadows the field stays as it is in both existing branches and in the new one, keeping the file's style.

A test should build a provider with at least two projects, one with several configurations and one with one, and pin down several results. Kind 2 with a matching id returns exactly that project's (configId, projectId) pairs in array order. Kind 2 with null returns the pairs of all projects, project order first. Kind 2 with an id that matches nothing returns no rows. Kind 0 with a set returns the same rows as before. Kind 1 still returns five-column summary rows with column 4 null. For `writeRow`, it should check that a kind 2 cursor sets only columns 0 and 1 on the output.

I also want the test to compare kind 2 with a single id against kind 0 with the singleton set holding that id. The two should yield identical row lists, because that equivalence is the promise the new kind makes.

The change stays entirely inside this class. The provider can gain a factory for kind 2 later, but existing call sites compile and behave as before. The cursor simply offers one more shape built from pieces it already has.

@@ -1,9 +1,10 @@
 /*
  * Builds rows from every loaded project in one of two shapes chosen by kind: pairs of
- * configuration id and owning project id for projects whose id is in a given set, or one summary
- * row per project, optionally limited to a single project id. The filter field carries the set or
- * the Long, and populate casts it according to kind, so the two have to agree. Rows are filled
- * once in the constructor and writeRow copies each map's columns by index.
+ * configuration id and owning project id, or one summary row per project. Configuration pairs are
+ * selected either by a set of project ids (kind 0) or by a single project id, where null means
+ * every project (kind 2); summary rows are optionally limited to a single project id. The filter
+ * field carries the set or the Long, and populate casts it according to kind, so the two have to
+ * agree. Rows are filled once in the constructor and writeRow copies each map's columns by index.
  */
 package json;
 
@@ -20,14 +21,15 @@
 
 import checks.Checks;
 
-// kind: 0 = findByTags, 1 = searchResults
+// kind: 0 = findByTags, 1 = searchResults, 2 = configurations of one project or of all projects
 public final class ConfigurationRowCursor extends MapCursor {
 
     public final int kind;
     public final JsonProjectProvider projects;
     /**
-     * A Set for kind 0 and a Long, possibly null, for any other kind; a wrongly typed non-null
-     * value fails with ClassCastException in populate.
+     * A Set for kind 0 and a Long, possibly null, for any other kind; for kind 2 a null Long
+     * selects the configurations of every project. A wrongly typed non-null value fails with
+     * ClassCastException in populate.
      */
     public final Object filter;
 
@@ -58,17 +60,25 @@
                     Long id = project.getChildLong("id");
                     boolean contains = CollectionUtils.contains(tags, id);
                     if (contains) {
-                        JsonNode configsNode = project.getFirstChild("configurations");
-                        Iterator iter2 = configsNode.getArray().iterator();
-                        while (iter2.hasNext()) {
-                            Object cfg = iter2.next();
-                            JsonNode config = (JsonNode) cfg;
-                            Map row = new LinkedHashMap();
-                            row.put(0, config.getChildLong("id"));
-                            row.put(1, id);
-                            rows.add(row);
-                        }
+                        addConfigurationRows(rows, project, id);
                     }
+                }
+            }
+            return;
+            case 2: {
+                // Same rows as kind 0, but selected by a single project id: a null projectId keeps
+                // every project, so with projects 4 and 9 it yields the configurations of both,
+                // while 4 yields only the rows (configId, 4).
+                Long projectId = (Long) filter;
+                List projects = JsonProjectProvider.allProjects(provider);
+                for (Object item : projects) {
+                    JsonNode project = (JsonNode) item;
+                    Long id = project.getChildLong("id");
+
+                    boolean matchesIfNotNull = projectId == null ? true : Checks.areEqual(projectId, id);
+                    if (!matchesIfNotNull) continue;
+
+                    addConfigurationRows(rows, project, id);
                 }
             }
             return;
@@ -104,13 +114,14 @@
     }
 
     /**
-     * Kind 0 copies its two id columns; any other kind copies all five summary columns, the null
-     * one included.
+     * Kinds 0 and 2 copy their two id columns; any other kind copies all five summary columns, the
+     * null one included.
      */
     @Override
     public final void writeRow(MapCursor output, Map input) {
         switch (kind) {
             case 0:
+            case 2:
                 Checks.checkParameter(output, "output");
                 Checks.checkParameter(input, "input");
                 output.setValue(0, input.get(0));
@@ -127,4 +138,21 @@
                 return;
         }
     }
+
+    /**
+     * Adds one row (configId, projectId) for each entry of the project's configurations array, in
+     * array order.
+     */
+    private static void addConfigurationRows(ArrayList rows, JsonNode project, Long id) {
+        JsonNode configsNode = project.getFirstChild("configurations");
+        Iterator iter2 = configsNode.getArray().iterator();
+        while (iter2.hasNext()) {
+            Object cfg = iter2.next();
+            JsonNode config = (JsonNode) cfg;
+            Map row = new LinkedHashMap();
+            row.put(0, config.getChildLong("id"));
+            row.put(1, id);
+            rows.add(row);
+        }
+    }
 }
